Running work against a task list that does not exist always ends in an IllegalStateException, so a caller for whom a deleted list is an ordinary case must catch and recognise that failure. Let such callers supply the result to use instead; everyone else should still get the failure.

applyToList asks the store for a snapshot and, when it gets null, throws IllegalStateException with the text "Task list does not exist". withTaskList defers that call in a lambda, so the lookup happens only when the queued work runs. A list can therefore vanish between the request and the lookup, and checking beforehand does not really help a caller. The exception type is also general, which leaves little but the message to tell a missing list from some other illegal state.

I add a three-argument form of both methods that takes a ValueHolder for the missing case. The decision belongs inside applyToList, because that is where the null snapshot is seen. Catching IllegalStateException around the call in withTaskList would be shorter, but it would also swallow one thrown by the function itself. Having the two-argument form return null for a missing list would change what present callers get: UpdateTaskCallable calls it with a list id and a mapper, and it should keep failing loudly. So the two-argument applyToList delegates with null, and null means that no substitute was given and the exception stands.

Take an id whose snapshot is null. Today applyToList(id, function) throws, and it still throws the same exception with the same text. With a holder h as third argument, applyToList(id, function, h) returns h and the function is never invoked. For an id whose snapshot exists, h is ignored and the function receives the TaskListView as before, even if its own result happens to be null.

A substitute is a ValueHolder because that is what applyToList already returns, so the queued work hands on the same type either way. How enqueue turns that holder into the future's outcome is probably the same as for a normal result, but that is worth confirming. Tests should pin down the missing list with and without a substitute, the existing list with one supplied, and an IllegalStateException from the function still getting through.

@@ -66,6 +66,13 @@
         return enqueue(() -> applyToList(taskListId, function));
     }
 
+    public final ListenableFuture withTaskList(TaskListId taskListId, ChainVerifier chainVerifier, ValueHolder missingListResult) {
+        Function function = new CaseMapper(chainVerifier, 5);
+        // Whether the list exists is decided when the queued task runs, so a list deleted in the
+        // meantime also yields missingListResult.
+        return enqueue(() -> applyToList(taskListId, function, missingListResult));
+    }
+
     public final ListenableFuture enqueue(Callable callable) {
         ListenableFuture future;
         synchronized (this.lock) {
@@ -118,10 +125,18 @@
     }
 
     public final ValueHolder applyToList(TaskListId taskListId, Function function) {
+        return applyToList(taskListId, function, null);
+    }
+
+    public final ValueHolder applyToList(TaskListId taskListId, Function function, ValueHolder missingListResult) {
         TaskListStore store = this.listStore;
         TaskListSnapshot snapshot = store.createSnapshot(taskListId);
-        // A missing list throws IllegalStateException instead of passing null to the function.
+        // A missing list never reaches the function: it yields missingListResult, or throws
+        // IllegalStateException when that is null.
         if (snapshot == null) {
+            if (missingListResult != null) {
+                return missingListResult;
+            }
             throw new IllegalStateException("Task list does not exist");
         }
         Object context = store.context;
